The transfer popup on the mapped bank details screen accepts almost anything. The amount goes out exactly as typed: letters, zero or a figure larger than the unsettled fund or remaining limit shown at the top of the screen are all sent. The mobile field checks length but not digits. Because the progress dialog can be cancelled with back, Send can post the same transfer twice. After a successful transfer, the displayed figures stay stale.

Wanted: reject malformed, zero and over-limit amounts and non-digit mobile numbers before anything is sent, show the usable maximum in the form, block a second Send while one is pending, and reload the accounts and figures after a successful transfer.

Today the Send handler in the popup runs four checks. The mobile text must be non-empty and not a single space, exactly ten characters long, and not "0000000000". The amount must be non-empty and not a single space. After that it calls prepareExecuteAsync, shows the progress dialog and calls Send_money_process with the raw text of both fields. The existing comments say it outright: the amount has "no numeric or range check in this handler", and the mobile characters "are not checked to be digits". So "abc", "0" and "99999999" are all posted as amounts, and "98765abcde" passes as a mobile number.

The screen already has what it needs to do better. The accounts fetch reads unsettled_fund and remaining_limit from the response and writes them, prefixed with the rupee sign, into tv_Sender_id and tv_Mobile_no. They exist only as display text, so the form cannot compare an amount against them. My first step is to keep both figures as numbers at the point where they are displayed, in two new fields on the activity. I use BigDecimal rather than double because these are money values with two decimals, and compareTo on BigDecimal gives exact answers for cases like "1000.00" against "1000". That needs one new import from the standard library. A small parsing helper turns the server string into a BigDecimal and returns null when the string isn't a plain number, for example when JSON null comes back as the text "null" or the value carries a thousands separator. A null figure means unknown, and its check is skipped. That keeps the screen usable if the server format shifts, and the server still validates on its side.

For the typed amount I use a stricter format than new BigDecimal accepts. BigDecimal would take "1e3" or "-5", but the amount is still sent as typed text, and I don't want to change what the server receives for inputs it accepts today. So the amount must match one or more digits with an optional fractional part of one or two digits, and only then is it parsed. Malformed input gets "Enter a valid amount". After that come a zero check using signum, then a comparison with the unsettled fund, then a comparison with the remaining limit. Each failure has its own toast, and the two limit toasts name the figure they broke, so the user knows which limit applies.

Here is one example. Suppose the last fetch returned unsettled_fund "1500.00" and remaining_limit "1000.00", and the user types 1200 with a valid mobile number. Today "1200" is posted and the server decides. With the new checks, 1200 passes the format, zero and unsettled checks, then fails the limit check with "Amount exceeds remaining limit of ₹1000.00", and nothing is sent. If the user types "abc", today that string is posted as the amount. Now it stops at "Enter a valid amount". "0.00" passes the format check and stops at "Amount must be greater than zero". "250.5" passes every check and is sent as "250.5", the same as today.

The mobile check becomes a single match against ten digits. It replaces the length test and keeps the existing "Enter 10 digit mobile number" toast. So "12345" still gets that message, "98765abcde" now gets it too, and "0000000000" still passes this test and reaches the all-zeros rejection. The text watcher that clears a lone leading space stays as it is.

To show the usable maximum, I set the amount field's hint when the popup is built. The hint shows the smaller of the two known figures, for example "Max ₹1000.00" in the example above. If neither figure is known, the layout's own hint is left in place. The smaller-of-two logic goes in a helper so the popup code stays short.

Duplicate submission is a real risk here. init marks the progress dialog as cancelable, so back dismisses it while Send_money_process is still waiting, and the popup's Send is live again. A second tap posts a second transfer. I could make the dialog non-cancelable, but that would also trap the user during the list fetch for up to the 60-second timeouts, and it wouldn't protect against any other path to the button. Instead I add a flag. Send_money_process sets it once it has read the recipient id. Its outer catch clears it again, and so does every UI-thread runnable the callbacks post. The Send handler checks the flag first and shows "Please wait, transfer in progress" instead of sending. In the success runnable, I clear the flag before the try block, so a response with no Status, which throws inside that try, can't leave Send blocked for good.

One more gap sits in that same handler. Send_money_process returns false when building the call throws, for example when the captured position no longer indexes the list after a refetch shrank it. The handler ignores the return value, so the progress dialog it just showed stays up with no callback coming to dismiss it. Since I'm reworking that call site anyway, on false I dismiss the dialog and show the generic R.string.Something text. The flag is already cleared by the catch.

After a successful transfer, the popup closes and the server's Message is toasted, but the unsettled fund and remaining limit on screen are now wrong. Without a fix, the new checks would also compare the next amount against stale numbers. So on success I drop both cached figures and rerun Beneficiary_list_process, guarded by prepareExecuteAsync like every other request. I use the swipe spinner rather than the modal dialog so the success toast stays readable. If the call fails to enqueue, I stop the spinner myself, because no callback will. The fetch's success path clears and rebuilds the list and sets the figures again. If the refetch fails, the figures stay unknown and the checks are skipped, which is safer than checking against values known to be out of date.

Other things have to follow. The comment above the Send checks describes the old order and explicitly says digits aren't checked, so I rewrite it. The comment on the amount branch says there is no numeric or range check. The javadoc on Send_money_process says only that the popup closes on success, and it now also needs to mention the reload and the pending-transfer state. The fetch's comment about showing the figures as the server sends them stays true, because the display text doesn't change. I only add the numeric copies next to it.

Nothing a caller relies on changes. The home fragment opens this activity by class, and the test reaches it through the same tile, so construction and the screen's fields keep their names. The JSON keys and endpoints are untouched. The amount and mobile values are still sent as the typed strings. Inputs that were valid before and fall within the figures produce exactly the same request.

Several edge cases follow from this. A negative remaining_limit, if the server ever sent one, would make every positive amount fail the limit check, which is the right outcome. A fetch that succeeded with an empty account list still sets the figures before it switches to the message state, and with no rows there's no popup to open anyway. Whichever popup is open when the response comes back is the one the success path dismisses, and that behaviour is unchanged.

A test should pin down several things. An amount above remaining_limit or unsettled_fund produces no request and shows the matching toast. "abc", "100." and "0" are rejected with their own messages. "98765abcde" is rejected as a mobile number. A second Send while the first call is pending sends nothing. A successful transfer triggers exactly one more accounts fetch, and the refreshed figures feed the next validation. With an unparseable remaining_limit, a large amount is still sent, since only the unsettled fund check applies.

@@ -51,6 +51,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,6 +92,19 @@
      * popup.
      */
     PopupWindow popWindow;
+    /**
+     * Numeric copies of the two fund figures from the last successful fetch, used to check the
+     * transfer amount before it is sent. Null means the figure is unknown, either because no
+     * fetch has succeeded yet, the server value wasn't a plain number, or a transfer has just
+     * gone through and the refetch hasn't replaced them; an unknown figure skips its own check.
+     */
+    BigDecimal unsettled_fund_amount, remaining_limit_amount;
+    /**
+     * True from the moment a transfer request is being built until one of its callbacks runs on
+     * the UI thread. The progress dialog is cancelable, so this is what stops a second Send from
+     * posting the same transfer while the first is still pending.
+     */
+    boolean transfer_in_progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +322,16 @@
                                                 // sign, e.g. "1500.00" becomes "₹1500.00";
                                                 // tv_Sender_id holds the unsettled fund and
                                                 // tv_Mobile_no the remaining limit.
-                                                tv_Sender_id.setText("₹" +data_object.getString("unsettled_fund"));
-                                                tv_Mobile_no.setText("₹" +data_object.getString("remaining_limit"));
+                                                String unsettled_fund_text = data_object.getString("unsettled_fund");
+                                                String remaining_limit_text = data_object.getString("remaining_limit");
+                                                tv_Sender_id.setText("₹" +unsettled_fund_text);
+                                                tv_Mobile_no.setText("₹" +remaining_limit_text);
+                                                // The same figures are kept as numbers for the
+                                                // transfer form's range checks; a value that isn't
+                                                // a plain number is stored as null, so its check is
+                                                // skipped rather than blocking every transfer.
+                                                unsettled_fund_amount = parseFundFigure(unsettled_fund_text);
+                                                remaining_limit_amount = parseFundFigure(remaining_limit_text);
 
                                                 JSONArray categories_sub_data = data_object.optJSONArray("fund_transfer_list");
                                                 // org.json's isNull returns true for an index past
@@ -460,6 +482,49 @@
     }
 
     /**
+     * Reads a fund figure sent by the server as a number, e.g. "1500.00"; anything that isn't a
+     * plain number gives null, which the transfer form treats as unknown.
+     */
+    private BigDecimal parseFundFigure(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed transfer amount: digits with an optional fractional part of one or two
+     * digits, e.g. "250" or "250.5"; anything else, such as "abc", "100." or "1e3", gives null.
+     */
+    private BigDecimal parseTransferAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The most that can be sent now: the smaller of the known fund figures, or null when neither
+     * is known.
+     */
+    private BigDecimal maxTransferAmount() {
+        if (unsettled_fund_amount == null) {
+            return remaining_limit_amount;
+        }
+        if (remaining_limit_amount == null) {
+            return unsettled_fund_amount;
+        }
+        return unsettled_fund_amount.min(remaining_limit_amount);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(MappedBankDetails_page.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Binds the shared account list to rows, and each row's send control opens the transfer popup
      * for that account. It holds the list by reference, so clearing or refilling Beneficiary_bean1
      * changes what it shows once it is notified or rebuilt.
@@ -539,6 +604,12 @@
                             LinearLayout ly_send = layout1.findViewById(R.id.ly_send);
                             TextView tv_head = layout1.findViewById(R.id.tv_bank_map);
                             tv_head.setText("Mapping Bank Details");
+                            // The hint shows the most that can be sent, the smaller of the two
+                            // known fund figures; with neither known the layout's hint stays.
+                            BigDecimal max_amount = maxTransferAmount();
+                            if (max_amount != null) {
+                                et_amount.setHint("Max ₹" + max_amount.toPlainString());
+                            }
                             ly_back.setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
@@ -574,15 +645,23 @@
                             ly_send.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Checks run in order: mobile not empty, exactly 10
-                                    // characters, not all zeros, then amount not empty; each
-                                    // failure shows a centered toast and sends nothing. For
-                                    // example "12345" fails the length check, and "0000000000"
-                                    // passes length but is rejected by the next check. The
-                                    // characters are not checked to be digits.
+                                    // A transfer still waiting for its response blocks another
+                                    // Send; the progress dialog is cancelable, so without this the
+                                    // same form could be posted twice.
+                                    if (transfer_in_progress) {
+                                        showCenteredToast("Please wait, transfer in progress");
+                                        return;
+                                    }
+                                    // Checks run in order: mobile not empty, exactly 10 digits,
+                                    // not all zeros, then amount not empty, a plain number with
+                                    // at most two decimals, above zero, and within the unsettled
+                                    // fund and remaining limit from the last successful fetch;
+                                    // each failure shows a centered toast and sends nothing. For
+                                    // example "12345" or "98765abcde" fail the digit check, and
+                                    // "0000000000" passes it but is rejected by the next check.
                                     if(et_mobile.getText().toString().length() != 0 && !et_mobile.getText().toString().equalsIgnoreCase(" ")) {
 
-                                        if (et_mobile.getText().toString().length() != 10) {
+                                        if (!et_mobile.getText().toString().matches("[0-9]{10}")) {
                                             Toast toast = Toast.makeText(MappedBankDetails_page.this, "Enter 10 digit mobile number", Toast.LENGTH_LONG);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                             toast.show();
@@ -592,18 +671,35 @@
                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                             toast.show();
                                         } else {
-                                            // The amount is sent as the typed text, with no
-                                            // numeric or range check in this handler.
+                                            // The amount is sent as the typed text once it passes
+                                            // the checks below; a fund figure that couldn't be
+                                            // read from the last fetch skips its own check.
                                             if (et_amount.getText().toString().length() != 0 && !et_amount.getText().toString().equalsIgnoreCase(" "))
                                             {
+                                                String amount_text = et_amount.getText().toString();
+                                                BigDecimal amount_value = parseTransferAmount(amount_text);
+                                                if (amount_value == null) {
+                                                    showCenteredToast("Enter a valid amount");
+                                                } else if (amount_value.signum() <= 0) {
+                                                    showCenteredToast("Amount must be greater than zero");
+                                                } else if (unsettled_fund_amount != null && amount_value.compareTo(unsettled_fund_amount) > 0) {
+                                                    showCenteredToast("Amount exceeds unsettled fund of ₹" + unsettled_fund_amount.toPlainString());
+                                                } else if (remaining_limit_amount != null && amount_value.compareTo(remaining_limit_amount) > 0) {
+                                                    showCenteredToast("Amount exceeds remaining limit of ₹" + remaining_limit_amount.toPlainString());
+                                                }
                                                 // Connectivity is checked again before sending; when
                                                 // offline, the activity behind the popup switches to
                                                 // its offline state and no request is made.
-                                                if(prepareExecuteAsync()) {
+                                                else if(prepareExecuteAsync()) {
                                                     progressDialog.show();
                                                     // The list and this row's position are passed so the
                                                     // request reads the recipient id when it is sent.
-                                                    Send_money_process(Wish_list_bean1, position, et_amount.getText().toString(), et_mobile.getText().toString());
+                                                    if (!Send_money_process(Wish_list_bean1, position, amount_text, et_mobile.getText().toString())) {
+                                                        // The request never started, so no callback
+                                                        // will dismiss the dialog.
+                                                        progressDialog.dismiss();
+                                                        showCenteredToast(getString(R.string.Something));
+                                                    }
                                                 }
                                             }
                                             else
@@ -665,9 +761,11 @@
 
     /**
      * Posts userId, mobileNo, amount and the chosen row's recipient id to the transfer endpoint
-     * and reports the result only through toasts. On success the popup is closed; on any failure
-     * it stays open with its fields filled. Returns true once the call is enqueued, false if
-     * building it threw.
+     * and reports the result only through toasts. On success the popup is closed and the account
+     * list and fund figures are fetched again; on any failure it stays open with its fields
+     * filled. transfer_in_progress stays true from here until a callback reaches the UI thread.
+     * Returns true once the call is enqueued, false if building it threw, in which case the flag
+     * is already cleared again.
      */
     public Boolean Send_money_process(final ArrayList<Aeps_mapping_bean> Wish_list_bean1, final int pos, String amt, String mobile) {
         try {
@@ -682,6 +780,9 @@
             // here, and the catch returns false before any request goes out. The key
             // "receipientId" is sent exactly as written.
             params.put("receipientId", Wish_list_bean1.get(pos).getRecipient_id());
+            // Marked once the recipient is read; the catch at the end clears it again if anything
+            // after this point throws before the call is enqueued.
+            transfer_in_progress = true;
             // All values are strings because the map is String to String, e.g.
             // {"userId":"42","mobileNo":"1234567890","amount":"100","receipientId":"R1"}; HashMap
             // doesn't fix the key order in the body.
@@ -705,6 +806,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                transfer_in_progress = false;
                                 progressDialog.dismiss();
                                 Toast toast = Toast.makeText(getApplicationContext(), "You're offline!", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -725,6 +827,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared before anything here can throw, so a response
+                                        // without Status still lets the next Send go through.
+                                        transfer_in_progress = false;
                                         try {
                                             // Dismissed before the status check so every parsed
                                             // response clears the dialog, whatever Status says.
@@ -737,6 +842,18 @@
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
                                                 popWindow.dismiss();
+                                                // The fund figures have just changed on the server,
+                                                // so the cached ones are dropped until the refetch
+                                                // replaces them; the swipe spinner shows the reload
+                                                // so the toast stays readable without the dialog.
+                                                unsettled_fund_amount = null;
+                                                remaining_limit_amount = null;
+                                                if (prepareExecuteAsync()) {
+                                                    swipeContainer.setRefreshing(true);
+                                                    if (!Beneficiary_list_process()) {
+                                                        swipeContainer.setRefreshing(false);
+                                                    }
+                                                }
 
                                             } else {
                                                 progressDialog.dismiss();
@@ -760,6 +877,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        transfer_in_progress = false;
                                         progressDialog.dismiss();
                                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Something), Toast.LENGTH_LONG);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -777,6 +895,7 @@
                                 @Override
                                 public void run() {
 
+                                    transfer_in_progress = false;
                                     progressDialog.dismiss();
                                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Something), Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -790,6 +909,7 @@
             });
 
         } catch (Exception e) {
+            transfer_in_progress = false;
             return false;
         }
         return true;
